Callers cannot begin a fresh statistics session when they need one, for example after a user signs out and another signs in. Today a new session only starts at first setup or when a page starts after the session timeout. Host apps need a public way to start a new session on demand, without breaking timing for a page that is open at that moment.

Session ids come only from makeSessionId. It runs in two situations: inside initSdk on first use, and in onPageStart when the gap between startTime and endTime reaches time_sessionToOut. Everything else stays tied to that id until the timeout happens. An app that switches accounts keeps reporting the new user's events under the old user's session. No public entry point calls makeSessionId unconditionally.

I want a public static method next to the page methods. It takes a Context, like the rest of the API. It runs under initLock. If setup is still pending, it calls initSdk, which already creates a session. Calling makeSessionId on top of that would only queue a second, empty launch and page-session pair. Otherwise it calls makeSessionId itself. Taking initLock keeps it from racing with a first-use initSdk on another thread. I prefer this to exposing makeSessionId or adding a flag that the next onPageStart checks. A flag would leave events recorded in between under the old sid, and the caller expects the switch to happen immediately.

Two pieces of state need care. The first is endTime. If it keeps the old page-end time, the next onPageStart still measures against it and can open yet another session right after the one just requested. Take a 30,000 ms timeout: page A ends at 100,000, a new session is requested at 110,000, and page B starts at 140,000. Against the old endTime the gap is 40,000, which is at least 30,000, so makeSessionId would run again. With endTime reset to 0, the endTime != 0 check skips the timeout test and B stays in the requested session. This changes what the endTime comment claims, since zero will no longer mean only "before the first onPageEnd", so that comment gets updated.

The second is an open page. makeSessionId replaces MapbarStatistic.pageSession with an empty trace list, and onPageEnd reads traces.get(traces.size() - 1). If the request falls between a page start and its end, that read would fail on an empty list. I treat a page as open when startTime > endTime. That holds after any onPageStart later than the last page end until the matching onPageEnd, and it is false when both are 0 or when the end is the same millisecond as the start. For an open page I copy the last trace map of the old session into the new one, so onPageEnd has an entry to fill. The copy keeps the old session's entry from also being changed later. The page's whole duration, measured from the existing startTime, then lands in the new session. That is the simplest consistent choice, because startTime is a single static.

A test should cover three cases. First, the sid changes and a launch record is queued when the SDK is already initialized. Second, a call before any setup creates exactly one session. Third, the sequence start page, new session, end page does not throw and records the duration in the new pageSession while the old map stays at 0. It should also check that a page start after the old timeout does not produce a third session id. Existing calls are unaffected, because nothing else calls the new method.

@@ -54,6 +54,8 @@
 	private static long startTime;
 	/**
 	 * Stays zero until the first onPageEnd, so the first page start never opens a second session.
+	 * It is reset to zero when a session is started on request, so the next page start stays in
+	 * that session.
 	 */
 	private static long endTime;
 	/**
@@ -231,6 +233,33 @@
 		// A termination snapshot is queued on every page start, so the latest trace list is queued
 		// before the page ends.
 		onTerminate(context);
+	}
+
+	/**
+	 * 主动开始一个新的会话，例如用户切换账号之后
+	 */
+	public static void startNewSession(final Context context) {
+		// A page that started but has not ended yet must keep an entry for onPageEnd to fill.
+		boolean pageOpen = startTime > endTime;
+		TerminateLog oldSession = MapbarStatistic.pageSession;
+		synchronized (initLock) {
+			// Pending setup already creates a fresh session, so only an initialized SDK needs
+			// another one.
+			if (initialized) {
+				initSdk(context);
+			} else {
+				makeSessionId(context);
+			}
+		}
+		if (pageOpen && oldSession != null && !oldSession.traces.isEmpty()) {
+			HashMap<String, Long> open = oldSession.traces.get(oldSession.traces.size() - 1);
+			MapbarStatistic.pageSession.traces.add(new HashMap<String, Long>(open));
+		}
+		// Cleared so the next page start is not measured against a page end of the old session.
+		endTime = 0;
+		if (StatLogger.isEnabled()) {
+			StatLogger.log("startNewSession 主动生成新的SessionID,sid=" + MapbarStatistic.sessionId);
+		}
 	}
 
 	/**
